An item carries the sort position of its package and its own position, but nothing turns those numbers into an order. Each screen has to invent its own rule, and two screens can easily disagree. Let callers get a list of items in one agreed order: packages first, then the items inside each package, with no package split into pieces. They should also be able to get only the ticked items in that same order, and to tell which row begins a new package. Existing lists, item contents and the parcelled form must stay as they are.

The class already holds what a sorted, sectioned list needs. `packageOrder` and `order` are plain `Int` properties with a default of 0, and `checked` is the mutable flag for a ticked row. What is missing is a rule that combines them. The companion only provides what `Parcelable.Creator` requires, so a caller that wants the rows in order must choose the sort keys itself.

The names suggest the meaning: `packageOrder` is probably the position of a package among the others, and `order` the position of the item inside its package. I read them that way and write this down next to the two properties, because a wrong guess in one screen would give a plausible but different list. It still has to be checked that whatever fills these fields uses lower numbers for earlier positions.

The two fields are not enough on their own. If two packages have the same `packageOrder`, sorting by `packageOrder` and then `order` mixes their items. That tie is easy to reach, because 0 is the default and items with no position set all share it. I therefore put `packageId` between the two keys. It has no meaning as a position, but it keeps the items of one package together, and it gives tied packages the same sequence every time.

Two examples show the effect. Take A with package 7, `packageOrder` 2 and `order` 1, then B with package 3, `packageOrder` 1 and `order` 2, then C with package 3, `packageOrder` 1 and `order` 1. Today a list built as A, B, C simply stays A, B, C unless the caller sorts it. With `sortedForDisplay` it comes back as C, B, A. For the tie, take packages 4 and 9, both with `packageOrder` 0, where package 4 has items at `order` 1 and 2 and package 9 has one at `order` 1. Sorting on the two position fields alone can give packages 4, 9, 4, while the three keys give 4, 4, 9.

I considered making the class itself `Comparable`. I decide against it because this is a data class, so equality looks at all the constructor properties, while the order looks at three of them. Two different items could then compare as 0, and a sorted set would silently drop one of them. A named comparator, `DISPLAY_ORDER`, makes the choice explicit at the call site. Its documentation says that 0 does not mean equal, so nobody should build a sorted set on it without further keys.

For the result I keep a flat list and do not return a map of packages. The package list adapter takes a `List<ProcessListItem>`, so a flat list fits what it already accepts, and a map would force that code to flatten it again. The sectioning need is covered by `startsPackage`, which takes the previous row. It returns true for a null previous row and whenever the two `packageId` values differ. I compare ids and not `packageName`, since that property is nullable and two packages may share a name. In the 4, 4, 9 list above, the answers are true, false, true.

The ticked items need the same order, or an action on several items would run in a different sequence from the rows on screen. I make this an option on `sortedForDisplay`, `checkedOnly`, with a default of false, so that both results go through the same comparator. If only B and A from the first example are ticked, the option gives B, A. If nothing is ticked, it gives an empty list. The flag is read at the time of the call, so a later tick does not appear in a list that was already returned.

The sort returns a new list and leaves the input untouched, but the elements are the same objects. This matters because `checked` is mutable: ticking an item through the sorted list is also seen through the original list. Copying the items would break that link. The sort is also stable, so items that agree on all three keys keep the sequence in which they came in.

Nothing here becomes a new constructor property. The order follows from values the item already has, so the parcel needs no extra field, and the rule that the write order and the read order must match is not affected. Code that never asks for the new order still gets its lists exactly as it built them. The header comment and the comment on the companion do need an update, because the companion no longer serves only the parcelling framework.

Tests should pin down the A, B, C example and the tie between packages 4 and 9, including the `startsPackage` answers for each row. They should also check that two items with equal keys keep their input sequence, that `checkedOnly` filters and still sorts, and that an empty input gives an empty list. One more check should confirm that the input list is unchanged and that the returned elements are the same instances.

@@ -3,6 +3,9 @@
  * a mutable checked flag. It implements Parcelable so Android can flatten it into a Parcel and
  * rebuild it. writeToParcel and the Parcel constructor must use the same field order and the same
  * read and write types. The CREATOR companion rebuilds items through that constructor.
+ *
+ * The companion also defines the display order: packages by packageOrder, then items by order.
+ * It is computed from fields the item already has, so it adds nothing to the Parcel.
  */
 package cn.brilelix.goa.home.doc.model
 
@@ -27,12 +30,14 @@
         val activityId: String? = null,
         val versionId: Int = 0,
         val processId: Int = 0,
+        // Position of the package among the other packages. Lower values come first.
         val packageOrder: Int = 0,
         val name: String? = null,
         val create: String? = null,
         val packageName: String? = null,
         val state: String? = null,
         val moduleId: Int = 0,
+        // Position of this item inside its package. Lower values come first.
         val order: Int = 0,
         val desc: String? = null,
         var checked: Boolean = false
@@ -111,8 +116,18 @@
     }
 
     /**
+     * Tells whether this item begins a new package when it directly follows previous in a list
+     * that is in display order. Pass null for the first row, which always begins a package.
+     * Packages are told apart by packageId, because packageName can be null or shared.
+     */
+    fun startsPackage(previous: ProcessListItem?): Boolean {
+        return previous == null || previous.packageId != packageId
+    }
+
+    /**
      * Named CREATOR because the framework looks up the creator by that name. createFromParcel only
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The display order lives here too, so that callers reach
+     * it as ProcessListItem.DISPLAY_ORDER and ProcessListItem.sortedForDisplay.
      */
     companion object CREATOR : Parcelable.Creator<ProcessListItem> {
         override fun createFromParcel(parcel: Parcel): ProcessListItem {
@@ -125,6 +140,32 @@
         override fun newArray(size: Int): Array<ProcessListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by package position, then by their own position inside the package.
+         * packageId comes between the two, so that packages with the same packageOrder are not
+         * mixed with each other. A result of 0 does not mean that two items are equal, so do not
+         * use this comparator alone for a sorted set or map.
+         */
+        val DISPLAY_ORDER: Comparator<ProcessListItem> = compareBy<ProcessListItem>(
+                { it.packageOrder },
+                { it.packageId },
+                { it.order }
+        )
+
+        /**
+         * Returns a new list with the items in DISPLAY_ORDER and leaves the input as it is. Items
+         * that tie keep their input order. With checkedOnly, only the items that are checked at
+         * the time of the call are returned. The elements are the same instances as in the input,
+         * so a change to checked is seen through both lists.
+         */
+        fun sortedForDisplay(
+                items: Iterable<ProcessListItem>,
+                checkedOnly: Boolean = false
+        ): List<ProcessListItem> {
+            val wanted = if (checkedOnly) items.filter { it.checked } else items
+            return wanted.sortedWith(DISPLAY_ORDER)
+        }
     }
 
 }
